The account settings view-model reads every setting once, when it is built, and then never looks at the stores again. If a setting changes anywhere else while the screen is alive, such as the sort order of a status, the Wi-Fi-only refresh flag or the host's refresh interval, the screen keeps showing the old value until the view-model is recreated. There should be a way to pull fresh values from the host and the stores into the existing state holders on demand. Values should still not be written back, and the filter keywords should keep following the store live.

Right now the constructor seeds every snapshot holder by reading its source directly. It uses `host.currentRefreshInterval()` for the refresh interval and the account's own preferences for auto-delete. The boolean app and article-list preferences are read through `getBoolean` with a literal key and a default. Each article status's sort order goes into a `LinkedHashMap` inside a loop over `ArticleStatus.getEntries()`. The header comment says this plainly: the values are snapshots that neither write back nor follow later store changes. Only `filterKeywordsState` is a live `StateFlow`.

That is where the gap comes from. The holders are final `MutableValue`s that nobody outside updates from the store. Some other part of the app may change a preference while this view-model lives. A different screen might flip `refresh_on_wifi_only`, or a list might change its sort order. In that case the holder keeps the construction-time value, and recreating the view-model is the only way to resync. I want a public operation that re-reads every snapshot source and pushes the result into the existing holders with `setValue`. The fields stay final and keep their names, so the code that reads `getValue()` or calls `setValue()` on them keeps working unchanged.

The obvious shortcut is to copy the constructor's reads into a new method. That would duplicate five key strings with their defaults and the whole sort-order loop, and a later typo in one copy would quietly make reload read a different key than construction. So I am pulling the shared pieces out. The boolean keys become private static final constants, used both by the constructor and by the reload. The sort-order loop moves into a private `readSortOrders()` that returns the filled map. The constructor then just wraps its result in `StateSupport.mutableValueOf`. The constants keep exactly the same string values and the defaults stay as they are, so nothing stored on disk changes meaning.

I also considered replacing the snapshots with live flows like the filter keywords. That is a much larger shift. The rendering code reads these holders through `getValue()`, and the listeners write them through `setValue()`. Turning them into `StateFlow`s would break both. An explicit re-read keeps the snapshot model the header describes and adds one controlled way to refresh it.

The reload covers every snapshot holder: the refresh interval from the host, auto-delete from the account preferences, open-links-internally, the sort-order map, confirm-mark-all-read, after-read-all, mark-read position, sticky full content, mark-read-on-scroll and Wi-Fi-only refresh. It leaves `filterKeywordsState` alone, because that one already follows the store through `stateIn` on the view-model's scope. Touching it would be pointless.

For the sort orders, each call to `readSortOrders()` builds a brand-new `LinkedHashMap`. That matters because `setValue` with a fresh map instance is a change an observer can notice even when the contents happen to be equal. Reusing and mutating the old map in place could leave readers holding a map that changes under them. The capacity logic moves over unchanged: it is sized from `CollectionSupport.sizeOrDefault(statuses, 10)` through `mapCapacity` and raised to 16 when smaller. Insertion order still follows `getEntries`, so any code that casts the value to a `Map` sees the same ordering as before.

Two examples. Suppose `refresh_on_wifi_only` is stored as false when the view-model is built, and another screen later stores true. Today `refreshOnWifiOnlyState.getValue()` keeps returning false for the rest of the view-model's life. After `reloadFromStore()` it returns true. Or suppose the stored sort order for one status changes after construction. Today `sortOrderByStatus` still holds a map with the old order for that status. After the reload it holds a new map with the new order for that status, and every other entry is freshly read as well.

One edge case needs care. Some listeners appear to set a holder's value without writing the store themselves; they set `refreshOnWifiOnlyState`, `autoDeleteState` and others directly, and whether the store write happens elsewhere still has to be checked. If a listener only updates the holder, then a reload reverts that in-memory change to whatever is stored. That is why I describe the operation as replacing every snapshot with the stored value and keep it opt-in. Nothing calls it automatically, so today's behaviour stays exactly the same until a caller chooses to use it. Threading is the caller's concern too. Like the existing `setValue` calls from listeners, it should probably run on the thread that owns the UI state.

The header comment now claims too much with "nothing here ... follows later store changes". I am rewriting it to say that values are seeded at construction and can be re-read on demand, that nothing is written back, and that the filter keywords remain live. The in-constructor comments about the capacity and the `LinkedHashMap` order move with the loop into `readSortOrders()` so they stay next to the code they describe. The comment about differing defaults stays true, since the defaults are untouched.

A test should build the view-model against a store with known values, then change several stored values: a boolean key, the after-read-all behaviour and one status's sort order. It should check that the holders still show the old values, call `reloadFromStore()`, and assert the holders now show the new ones. It should also check that the sort-order map is a new instance whose key order still matches `ArticleStatus.getEntries()`, and that keys never stored still fall back to the same defaults as at construction, for example true for open-links-internally and false for sticky full content.

@@ -1,9 +1,10 @@
 /*
- * Builds a view-model that holds one mutable value per account or app setting, each seeded once at
+ * Builds a view-model that holds one mutable value per account or app setting, each seeded at
  * construction from the host, the account's own preferences or the preference store. These values
- * are snapshots: nothing here writes them back or follows later store changes. The one exception
- * is the filter keywords, which stay a live state flow. Sort orders are held together as one map
- * from each article status to its stored order.
+ * are snapshots: nothing here writes them back, and they only pick up later store changes when
+ * reloadFromStore is called, which re-reads every snapshot into its existing holder. The one
+ * exception is the filter keywords, which stay a live state flow and are never reloaded. Sort
+ * orders are held together as one map from each article status to its stored order.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class AccountPreferencesState extends BaseViewModel {
+
+    // Stored keys shared by construction and reloadFromStore, so both always read the same entry.
+    private static final String KEY_OPEN_LINKS_INTERNALLY = "open_links_internally";
+    private static final String KEY_CONFIRM_MARK_ALL_READ = "article_list_confirm_mark_all_read";
+    private static final String KEY_STICKY_FULL_CONTENT = "enable_sticky_full_content";
+    private static final String KEY_MARK_READ_ON_SCROLL = "article_list_mark_read_on_scroll";
+    private static final String KEY_REFRESH_ON_WIFI_ONLY = "refresh_on_wifi_only";
 
     public final Account account;
     public final SettingsSource host;
@@ -59,8 +67,42 @@
         // Unset defaults differ by key: open-links-internally and confirm-mark-all-read default to
         // true, while sticky full content, mark-read-on-scroll and Wi-Fi-only refresh default to
         // false.
-        this.openLinksInternallyState = StateSupport.mutableValueOf(preferenceStore.appPreferences.getBoolean("open_links_internally", true).get());
+        this.openLinksInternallyState = StateSupport.mutableValueOf(preferenceStore.appPreferences.getBoolean(KEY_OPEN_LINKS_INTERNALLY, true).get());
 
+        this.sortOrderByStatus = StateSupport.mutableValueOf(readSortOrders());
+
+        this.confirmMarkAllReadState = StateSupport.mutableValueOf(this.preferenceStore.articleListPreferences.store.getBoolean(KEY_CONFIRM_MARK_ALL_READ, true).get());
+        this.afterReadAllState = StateSupport.mutableValueOf(this.preferenceStore.articleListPreferences.afterReadAll().get());
+        this.markReadPositionState = StateSupport.mutableValueOf(this.preferenceStore.articleListPreferences.markReadPosition().get());
+        this.stickyFullContentState = StateSupport.mutableValueOf(this.preferenceStore.appPreferences.getBoolean(KEY_STICKY_FULL_CONTENT, false).get());
+        this.markReadOnScrollState = StateSupport.mutableValueOf(this.preferenceStore.articleListPreferences.store.getBoolean(KEY_MARK_READ_ON_SCROLL, false).get());
+        this.refreshOnWifiOnlyState = StateSupport.mutableValueOf(this.preferenceStore.appPreferences.getBoolean(KEY_REFRESH_ON_WIFI_ONLY, false).get());
+
+        // Unlike the snapshot fields, this one keeps following the stored keywords through a flow
+        // shared in a scope obtained from this view-model.
+        this.filterKeywordsState = this.account.getPreferences().getFilterKeywords().stateIn(NodeChainUtils.scopeOf(this));
+    }
+
+    // Re-reads every snapshot value from the host and the stores and sets it on the existing
+    // holder, with the same keys and defaults as construction. Any value set on a holder but not
+    // stored is replaced by the stored one. The filter keywords are live already and stay as they
+    // are.
+    public void reloadFromStore() {
+        this.refreshIntervalState.setValue(this.host.currentRefreshInterval());
+        this.autoDeleteState.setValue(this.account.getPreferences().getAutoDelete().get());
+        this.openLinksInternallyState.setValue(this.preferenceStore.appPreferences.getBoolean(KEY_OPEN_LINKS_INTERNALLY, true).get());
+        this.sortOrderByStatus.setValue(readSortOrders());
+        this.confirmMarkAllReadState.setValue(this.preferenceStore.articleListPreferences.store.getBoolean(KEY_CONFIRM_MARK_ALL_READ, true).get());
+        this.afterReadAllState.setValue(this.preferenceStore.articleListPreferences.afterReadAll().get());
+        this.markReadPositionState.setValue(this.preferenceStore.articleListPreferences.markReadPosition().get());
+        this.stickyFullContentState.setValue(this.preferenceStore.appPreferences.getBoolean(KEY_STICKY_FULL_CONTENT, false).get());
+        this.markReadOnScrollState.setValue(this.preferenceStore.articleListPreferences.store.getBoolean(KEY_MARK_READ_ON_SCROLL, false).get());
+        this.refreshOnWifiOnlyState.setValue(this.preferenceStore.appPreferences.getBoolean(KEY_REFRESH_ON_WIFI_ONLY, false).get());
+    }
+
+    // Builds a fresh map from each article status to its stored sort order; every call returns a
+    // new map, so a reload never mutates a map a consumer already holds.
+    private Map readSortOrders() {
         Iterable statuses = ArticleStatus.getEntries();
         // The capacity is sized from the number of statuses so the map can be filled without
         // growing, and it is raised to 16 when smaller.
@@ -70,22 +112,11 @@
         Map sortOrders = new LinkedHashMap(capacity < 16 ? 16 : capacity);
 
         for (Object status : statuses) {
-            // Each status gets its own stored sort order, read once here; a status missing from
-            // the entries would have no key in the map.
+            // Each status gets its own stored sort order, read on every call; a status missing
+            // from the entries would have no key in the map.
             sortOrders.put(status, this.preferenceStore.articleListPreferences.sortOrder((ArticleStatus) status).get());
         }
 
-        this.sortOrderByStatus = StateSupport.mutableValueOf(sortOrders);
-
-        this.confirmMarkAllReadState = StateSupport.mutableValueOf(this.preferenceStore.articleListPreferences.store.getBoolean("article_list_confirm_mark_all_read", true).get());
-        this.afterReadAllState = StateSupport.mutableValueOf(this.preferenceStore.articleListPreferences.afterReadAll().get());
-        this.markReadPositionState = StateSupport.mutableValueOf(this.preferenceStore.articleListPreferences.markReadPosition().get());
-        this.stickyFullContentState = StateSupport.mutableValueOf(this.preferenceStore.appPreferences.getBoolean("enable_sticky_full_content", false).get());
-        this.markReadOnScrollState = StateSupport.mutableValueOf(this.preferenceStore.articleListPreferences.store.getBoolean("article_list_mark_read_on_scroll", false).get());
-        this.refreshOnWifiOnlyState = StateSupport.mutableValueOf(this.preferenceStore.appPreferences.getBoolean("refresh_on_wifi_only", false).get());
-
-        // Unlike the snapshot fields, this one keeps following the stored keywords through a flow
-        // shared in a scope obtained from this view-model.
-        this.filterKeywordsState = this.account.getPreferences().getFilterKeywords().stateIn(NodeChainUtils.scopeOf(this));
+        return sortOrders;
     }
 }
